The feedback dialog's help link always opens one built-in help address. A caller cannot point it at a different help page, change the link's wording, or remove the link when a product has no web help. The phone and qq entries can already be configured from outside, so the help link is the only part of the panel that cannot. Callers should be able to set the link text and the address. Clearing the address should hide the link, and there should be a way to go back to the built-in address. Dialogs that never touch the link must behave exactly as they do now.

Today the click listener on mTextViewService calls Util.openWebView with mContext, the literal help address and an empty final argument. That address lives inside the anonymous listener, so no caller can reach it. The link's text comes only from the layout; nothing in the class ever calls setText on mTextViewService. The rest of the panel is configurable. setTitle, setPhone, setqq, setmButClick and the four image setters all let a caller shape the dialog after construction. The help link is the only fixed piece.

The phone and qq entries already show the pattern I want to follow. Their values sit in fields, and the listeners read them at tap time. A setter updates both the field and the matching view, and an empty value makes the tap do nothing. I'll give the help link the same treatment. The address goes into a field that the listener reads when the link is tapped. That keeps the class header's promise that setters can run at any time after construction and still take effect.

The field needs a starting value equal to today's address so that current callers see no difference. I'll move the literal into a private static final constant and initialise the new serviceUrl field from it. Field initialisers run after BaseDialog's constructor and before the constructor body. So serviceUrl already holds the default when initLayout installs the listener, and certainly by the time anyone taps. The constant also lets a reset method restore the built-in address without the caller having to know what it is.

For the listener, I wrap the existing Util.openWebView call in a TextUtils.isEmpty check on serviceUrl, as the phone and qq listeners do. The final argument stays the same empty string it is today. I don't know what Util.openWebView does with it, and nothing in this task asks to change it. Keeping it untouched means the only difference on a tap is which address is passed, and only when a caller has changed it.

Hiding the link is more useful than leaving a dead link on screen. The phone and qq icons stay visible when empty because their text and icon come from the caller. A help link that does nothing when tapped would just look broken. So setServiceUrl also sets the visibility of mTextViewService: View.GONE for a null or empty address, View.VISIBLE otherwise. I chose GONE over INVISIBLE so the row collapses instead of leaving a gap in the layout. How neighbouring views react to the collapse depends on the layout file, which probably handles it. That still has to be checked on a device. Because setting a non-empty address switches the view back to VISIBLE, a caller can hide the link and show it again later without a separate method.

The text setter, setServiceText, just forwards to mTextViewService.setText, the way setTitle does for the title. A combined setServiceWeb(text, url) covers the common case of setting both at once. resetServiceUrl calls setServiceUrl with the constant, so it also restores visibility. I considered adding the address as a constructor parameter instead. That would change the one constructor that existing code uses, and it would go against the setter style the class already uses everywhere else.

For a concrete case, take a dialog built as InnerSdkLoadActivity builds it. That code sets title, phone, qq, the two icons and the button, and never touches the help link. Today a tap on the link calls Util.openWebView(mContext, the built-in address, ""). With the new code, serviceUrl still holds DEFAULT_SERVICE_URL, the emptiness check passes, and the same call happens with the same three values. The link stays visible because no setter has changed its visibility. So that caller compiles unchanged and behaves the same.

Now a caller that passes an empty string to setServiceUrl. The link disappears immediately. If the view were somehow tapped anyway, the listener would find serviceUrl empty and do nothing. If the caller later calls setServiceUrl with another help page, the link reappears, and a tap passes that page's address to Util.openWebView. A call to resetServiceUrl at that point puts the built-in address back.

Some edge cases. Null and empty are treated alike, because TextUtils.isEmpty covers both; that matches how phoneNumber and qq are handled. setServiceText with null makes the TextView show nothing, which is the ordinary TextView behaviour and the same as setTitle(null) today. Setting text while the link is hidden just updates the hidden view; it shows when a non-empty address is set. All of these setters touch views, so like the existing setters they have to be called on the main thread. The class already assumes this.

Besides the new members, the comment inside the listener currently says it opens a fixed help address, which would no longer be true, so it needs rewording. The class header comment also describes the help link only as part of the panel. I'll extend it to say that the link's text and address can be set, when the address is read, and that an empty address hides the link. Nothing else in the file needs to change. No existing method or name is touched, so other code that uses the dialog is unaffected.

A test should pin down four things. With no setter called, a tap on the link passes DEFAULT_SERVICE_URL and the empty final argument to Util.openWebView. After an empty or null address, the link's visibility is GONE and a click on it starts nothing. After a non-empty address, the visibility is VISIBLE and the tap passes that address. resetServiceUrl restores both the default address and visibility. A further check should confirm that an address set after the dialog is shown is still the one used, since it is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback panel with a title, a web help link, a phone entry and a qq entry, plus one
- * button whose action the caller supplies. The layout is inflated and bound in the constructor, so
+ * button whose action the caller supplies. The help link's text and address can be set; the address
+ * starts at a built-in help page, is read when the link is tapped, and an empty address hides the
+ * link. The layout is inflated and bound in the constructor, so
  * setters can run at once. phoneNumber and qq are read when their icons are tapped, so later
  * setters still take effect. Tapping the phone icon opens the dialer and tapping the qq icon
  * copies qq to the clipboard, each only when the stored value is non-empty.
@@ -41,6 +43,17 @@
     private String phoneNumber;
     private String qq;
 
+    /**
+     * Built-in help address, used until a caller sets another one and restored by resetServiceUrl.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://helpdesk.example/";
+
+    /**
+     * Address opened by the help link. It is read when the link is tapped, so later setters still
+     * take effect.
+     */
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+
     public FeedBackDialog(Context context) {
         super(context, R.style.dcn_dialog_switch_line);
         setContentView(mMainView);
@@ -58,9 +71,11 @@
         mTextViewService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed help address through Util.openWebView, passing an empty second
-                // argument.
-                Util.openWebView(mContext, "https://helpdesk.example/", "");
+                // Opens the stored help address through Util.openWebView, passing an empty second
+                // argument. A tap does nothing when the address has been cleared.
+                if (!TextUtils.isEmpty(serviceUrl)) {
+                    Util.openWebView(mContext, serviceUrl, "");
+                }
             }
         });
         mImagePhone.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,37 @@
     }
 
     /**
+     * Sets the text shown for the help link.
+     */
+    public void setServiceText(String text) {
+        mTextViewService.setText(text);
+    }
+
+    /**
+     * Sets the address the help link opens. A null or empty address hides the link; a later
+     * non-empty address shows it again.
+     */
+    public void setServiceUrl(String url) {
+        serviceUrl = url;
+        mTextViewService.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the help link's text and address in one call.
+     */
+    public void setServiceWeb(String text, String url) {
+        setServiceText(text);
+        setServiceUrl(url);
+    }
+
+    /**
+     * Restores the built-in help address and shows the help link again.
+     */
+    public void resetServiceUrl() {
+        setServiceUrl(DEFAULT_SERVICE_URL);
+    }
+
+    /**
      * The wrapper reads the field at click time, so the listener must be non-null when the button
      * is tapped. A later call replaces both the text and the listener.
      */
